Approval attachments can only be fetched for a whole business record. A caller that needs the files of two or three approval comments, for example to print selected approval entries, has to load the attachments of every comment and throw most of them away. On records with a long approval history that is wasted work.

Let a caller optionally name the comments it wants. Ids that are not comments of that record are ignored, and an empty choice gives an empty result. Third-party comments still depend on the existing print setting. Callers that name no comments get what they get today.

The command takes an entity number and a business key and nothing else. From those two values it collects comment ids out of wf_hicomment and, if the configuration asks for third-party records, out of wf_trdhicomment. According to the header comment, the merged ids are then written as a parenthesized list and handed to the historic attachment manager. There is no point at which a caller can say that only some of the comments matter.

The cause sits in the id query. Its filter array holds exactly two conditions, the business key and the entity number, so every comment of the record matches. The attachment lookup inherits that width, and a caller who wants less can only discard entries from the finished map, after the expensive part is already done.

I want the narrowing to happen where the ids are read. If the id list is short, the attachment lookup that follows is short too, and nothing downstream needs to know about it. Filtering the finished map would be less code, but it would save no loading. It would also force me to assume what the string keys of the result stand for, and I would rather not build on that.

Another shortcut would be to take the caller's ids and pass them straight on without asking the comment tables. I reject that because the command is about one business record. Going through the query keeps the business key and entity number conditions in force, so an id that belongs to some other record simply does not match and drops out. It also keeps the third-party setting meaningful, since an id that lives only in wf_trdhicomment is found only when that table is consulted.

The choice comes in through a second constructor with a third parameter, a collection of ids. The existing constructor stays and delegates to it with null. TaskServiceImpl builds the command with an entity number and a business key, and that call compiles and behaves as before. Null therefore means no restriction, which is the present behaviour, and an empty collection means the caller chose nothing. I keep those two apart deliberately: if a user ticks no comments, returning every attachment would be a surprising answer.

The constructor copies the collection into a HashSet. The copy protects the command from later changes by the caller, removes repeated ids, and is serializable, which matters because the command carries a serialVersionUID. I leave that number alone. An instance serialized without the new field would come back with null there, and null already means all comments. A null element in the collection cannot identify a comment, so I take it out right after copying.

The id query then needs to know which ids to look for. I give getCommentIds a second parameter instead of letting it read the field, because the two tables should not be asked for the same ids. The first call gets the full choice. The second gets only what the first did not find, worked out by a small helper that copies the choice and removes the ids already found. Working on a copy leaves the field untouched, so running the same command twice gives the same question both times.

Take a record whose wf_hicomment rows have ids 11, 12 and 13 and whose wf_trdhicomment row has id 21, with third-party printing switched on. Under the present lines the merged list is 11, 12, 13, 21, whichever comments the caller cares about. With the new lines and a choice of 12 and 21, the first query looks for both and returns 12, the helper leaves 21, the second query returns 21, and the merged list is 12, 21. With no choice given, the merged list is again 11, 12, 13, 21.

If printing is switched off in the same example, wf_trdhicomment is not read and the choice of 12 and 21 yields only 12. I think that is right: naming a comment narrows what the configuration allows and does not override it. A choice of 12 alone is also worth following. After the first query nothing remains, so the second call receives an empty set and returns without touching wf_trdhicomment, even with printing on.

That early return in getCommentIds also covers the empty choice. An "in" condition over no values is something I do not want to send to the query service, because what it does with one would have to be checked. Returning null before any filter is built avoids the question, and null is already the method's answer when nothing is found, so execute merges it exactly as it does now. With an empty choice both calls return null, the id list stays empty, and the header's promise of an immutable empty map covers the outcome.

Skipping ids that were already found loses nothing. If one id existed in both tables, the unrestricted path would put it in the list twice, and it still does, since I do not touch that path. With a choice it appears once, which names the same comment. The comment in execute says the ids are concatenated without removing duplicates, and that needs a qualification for the restricted case, so I reword it.

The filter array becomes a list, since the third condition is optional, and is turned back into an array for the query call. The first two conditions keep their order and values. The id condition uses the "in" operator of QFilter with the set as its value. QFilter probably accepts any collection there, as that is the usual way to pass several values, but it is the one library detail I would confirm with a real query.

Two pieces of text have to follow. The header comment describes the lookup as always covering the whole record, so it should mention the optional choice, the handling of foreign ids and the empty case. The new constructor needs a description that spells out null against empty, because the signature alone cannot convey the difference.

Tests should pin the difference between null, empty and a real choice first. Beyond that I would cover an id from another record, which must vanish silently, and a choice split over both tables with printing on and off. A choice fully satisfied by wf_hicomment should cause no query on wf_trdhicomment. Finally, the constructor with two arguments should still send exactly two conditions per table, which guards the existing caller.

@@ -2,15 +2,18 @@
  * Collects the attachments of approval comments for one business record. Comment ids come from
  * wf_hicomment and, when printing third-party approval records is configured, also from
  * wf_trdhicomment. The ids are merged, written as a parenthesized list and handed to the historic
- * attachment manager. Entries without attachments are dropped from the result. Empty inputs or no
- * matching comments return an immutable empty map.
+ * attachment manager. Entries without attachments are dropped from the result. A caller may limit
+ * the lookup to chosen comments of the record; ids that are not comments of that record are
+ * ignored. Empty inputs, an empty choice or no matching comments return an immutable empty map.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,18 +37,41 @@
 	
 	private String businessKey;
 	
+	/**
+	 * 指定的审核意见主键，null表示不限制，空集合表示未选择任何审核意见
+	 */
+	private HashSet<Long> selectedCommentIds;
+	
     public GetProcessAttachmentsInfoCmd(String entityNumber, String businessKey){
+		this(entityNumber, businessKey, null);
+	}
+
+	/**
+	 * Limits the lookup to some comments of the business record.
+	 * 
+	 * @param entityNumber 实体编码
+	 * @param businessKey 单据主键
+	 * @param commentIds 审核意见主键; null means every comment of the record, an empty collection
+	 *        means none. Ids that are not comments of the record are ignored.
+	 */
+	public GetProcessAttachmentsInfoCmd(String entityNumber, String businessKey, Collection<Long> commentIds){
 		this.entityNumber = entityNumber;
 		this.businessKey = businessKey;
+		if (null != commentIds) {
+			// Copied, so later changes to the caller's collection have no effect here.
+			this.selectedCommentIds = new HashSet<Long>(commentIds);
+			this.selectedCommentIds.remove(null);
+		}
 	}
 
 	public Map<String, List<ApprovalAttachmentInfo>> execute(CommandContext commandContext) {
 		if (WfUtils.isEmpty(this.entityNumber) || WfUtils.isEmpty(this.businessKey)) {
 			return Collections.emptyMap();
 		}
-		// Ids from the two tables are concatenated in order, without removing duplicates.
+		// Ids from the two tables are concatenated in order, without removing duplicates. When the
+		// caller chose comments, the second table is only asked for those the first did not have.
 		List<Long> commentIds = new ArrayList<Long>();
-		List<Long> commentIdsTemp = this.getCommentIds("wf_hicomment");
+		List<Long> commentIdsTemp = this.getCommentIds("wf_hicomment", this.selectedCommentIds);
 		if (null != commentIdsTemp && !commentIdsTemp.isEmpty()) {
 			commentIds.addAll(commentIdsTemp);
 		}
@@ -53,7 +79,7 @@
 		//集成流程是否也查外部应用的审批意见和附件
 		if (printTrdApprovalRecord) {
 			//集成审批
-			commentIdsTemp = this.getCommentIds("wf_trdhicomment");
+			commentIdsTemp = this.getCommentIds("wf_trdhicomment", this.getRemainingCommentIds(commentIds));
 			if (null != commentIdsTemp && !commentIdsTemp.isEmpty()) {
 				commentIds.addAll(commentIdsTemp);
 			}
@@ -118,10 +144,43 @@
 		return attachmentInfosFormat;
 	}
 
-	private List<Long> getCommentIds(String table) {
+	/**
+	 * 
+	 * @param foundCommentIds 已查到的审核意见主键
+	 * @return 仍需查找的审核意见主键，未指定审核意见时返回null
+	 */
+	private Set<Long> getRemainingCommentIds(List<Long> foundCommentIds) {
+		// Without a choice the next table is not restricted either.
+		if (null == this.selectedCommentIds) {
+			return null;
+		}
+		// Works on a copy, so the command keeps its choice and can be executed again.
+		Set<Long> remainingCommentIds = new HashSet<Long>(this.selectedCommentIds);
+		for (Long foundCommentId : foundCommentIds) {
+			remainingCommentIds.remove(foundCommentId);
+		}
+		return remainingCommentIds;
+	}
+
+	/**
+	 * 
+	 * @param table 审核意见表
+	 * @param restrictTo 需要查找的审核意见主键，null表示不限制
+	 * @return 审核意见主键，没有数据时返回null
+	 */
+	private List<Long> getCommentIds(String table, Set<Long> restrictTo) {
+		// Nothing to look for, so the table is not queried with an empty "in" condition.
+		if (null != restrictTo && restrictTo.isEmpty()) {
+			return null;
+		}
 		// Both the business key and the entity number must match, and only the id column is read.
-		QFilter[] filters = new QFilter[]{new QFilter("businessKey", "=", businessKey), new QFilter("entitynumber", "=", entityNumber)};
-		DynamicObjectCollection collection = QueryServiceHelper.query(table, "id", filters);
+		List<QFilter> filters = new ArrayList<QFilter>(3);
+		filters.add(new QFilter("businessKey", "=", businessKey));
+		filters.add(new QFilter("entitynumber", "=", entityNumber));
+		if (null != restrictTo) {
+			filters.add(new QFilter("id", "in", restrictTo));
+		}
+		DynamicObjectCollection collection = QueryServiceHelper.query(table, "id", filters.toArray(new QFilter[0]));
 		if (null == collection || collection.isEmpty()) {
 			// Returns null rather than an empty list when nothing is found; execute checks for
 			// null before merging.
